Reading an article aloud gives no sign of where the voice has got to, and stopping it loses the place: the next tap on the voice button starts again from the title. In a long article that makes the feature hard to use. While an article is read, the row being spoken should stand out and be scrolled into view. After the button or leaving the screen stops the speech, the next tap should carry on from the start of the interrupted row; an article read to its end starts from the title again. Spacers and the stage table should be passed over silently.

Today toggleSpeech joins the title and the whole content string into one text and hands it to a single speak call under the fixed id "tts_play_id". The listener leaves onStart empty and only puts the open icon back in onDone. So the activity knows that speech is running and later that it is over, and nothing in between. Both missing pieces, showing the place and keeping it, come from that one cause.

The unit I want is already there. contentItems holds the article as rows with the title at index 0, and ContentAdapter reads it by the same index. If each row is its own utterance and the row index is the utterance id, every progress callback says which row it belongs to, and the same number serves for highlighting, scrolling and resuming.

The other way that suggests itself is to keep the single utterance and map character offsets back to rows through the range callback of UtteranceProgressListener. That callback needs a newer platform level and an engine that reports ranges, so on some devices the highlight would simply never move. Start and end callbacks per utterance are basic behaviour of the listener this class already installs, so I prefer the queue.

The queue also removes a quieter weakness. The platform caps the length of one speak request, and a text above that cap is refused with an error result. The present code ignores the result after it has switched to the close icon, so a very long article would give silence under an icon that claims speech is on. Row by row, the cap applies to one paragraph at a time. I check the result of each call, and if no row is accepted the icon goes straight back to open.

Three integers carry the state. speakingRow is the row the engine has reported as started, lastQueuedRow is the last row the engine accepted, and resumeRow is where the next reading begins. lastQueuedRow doubles as the sign that a reading is in progress, so toggleSpeech asks it instead of isSpeaking. With many short utterances I do not want the tap to depend on what the engine answers in the gap between two of them, and this way the decision always agrees with the icon.

Take contentItems with a title at 0, a boldContent1 "Diet" at 1, a spacer at 2, a table at 3 and a body line "Eat less salt" at 4. Under the present code one utterance covers everything, including the bare "&" that stands for the table, because only "|" is stripped. Under the new code rows 0, 1 and 4 are queued with ids "0", "1" and "4", the first with QUEUE_FLUSH and the others with QUEUE_ADD. Rows 2 and 3 have no spoken text and are skipped, and lastQueuedRow ends at 4.

Now suppose the user taps while row 4 is being spoken. Today the speech stops, and the next tap builds the full text again and begins with the title. With the new state stopSpeech copies 4 into resumeRow, and the next tap queues only row 4. When its onDone arrives, the id equals lastQueuedRow, so resumeRow returns to 0 and the following tap starts from the title. Resuming is to the start of the row, not to the word, which is what a listener needs to pick up the thread.

A tap can also land after the queue is filled but before the engine reports the first start. speakingRow is then still NO_POSITION, and stopSpeech leaves resumeRow alone, so the earlier place survives. Leaving the screen goes through the same function from the activity's onStop, which today stops the engine and resets the icon by itself. The place lives only in fields of this activity, so a new instance begins at the title.

Callbacks come off the main thread and are posted, so one may run just after a stop. onRowSpeechStart returns when lastQueuedRow is NO_POSITION, and onRowSpeechEnd compares the id with lastQueuedRow, which a stopped reading never matches. A late callback therefore cannot light a row again once the voice is silent. Because the rows are queued on the main thread, the posted callbacks also run only after lastQueuedRow has its final value.

onError is empty at present, which would matter more with a queue: if the last row failed in synthesis, the icon and highlight would stay on for good. I send it through the same end handler as onDone. A failure in an earlier row does nothing there, since its id differs from lastQueuedRow, and the next row that starts moves the highlight on.

For the highlight I let the adapter paint the row background with a faint tint of common_button, the colour resource the app already has. Holders are recycled, so every bind has to decide the background both ways. I do not know whether the item layout sets a background of its own, so the holder remembers what it was inflated with and that is what comes back, rather than a blanket transparent. A new ColorDrawable is assigned each time because setBackgroundColor may recolour an existing one in place, which would spoil the remembered value.

Moving the highlight notifies the old and new rows with a payload. That lets RecyclerView keep the same holder and avoids a cross-fade flicker at every paragraph, and the payload bind touches only the background. Scrolling uses smoothScrollToPosition, and only when the list is idle, so it does not fight a finger that is dragging. Someone who scrolls ahead is brought back when the next row starts; I accept that as the meaning of following along.

What is spoken otherwise stays as it is: the title as given, the rest with every "|" taken out and inline markup as stored. The low-volume toast keeps its place before playback. The comment on knowledgeData speaks of !! uses in toggleSpeech, and those disappear because the text now comes from contentItems, so the comment has to be put right too. KnowledgeTest builds this activity from a card with a glucose title, and nothing in how it is launched changes.

A test should pin that the ids queued are the indices of the rows with text, in order, and that spacers and the table are absent. It should then report a start for a middle row, tap to stop, tap again and expect the first queued id to be that row, and report the end of the last row and expect the next reading to begin at 0. A start callback delivered after a stop should leave speakingRow at NO_POSITION and the icon open. An engine that refuses every row should also leave the open icon showing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -50,7 +51,7 @@
     private lateinit var binding: AnalysisKnowledgeDetailBinding
     /**
      * Null when the intent lacks the extra; onCreate then returns early, so initTts never runs and
-     * the voice button never gets the listener that reaches the !! uses in toggleSpeech.
+     * the voice button never gets its listener.
      */
     private var knowledgeData: KnowledgeCardData? = null
 
@@ -71,6 +72,23 @@
      * by adapter position, with the title row at index 0.
      */
     private val contentItems = mutableListOf<ContentData>()
+
+    /**
+     * Index in contentItems of the row the engine is speaking, which ContentAdapter highlights;
+     * NO_POSITION when nothing is spoken. Like the two fields below, main thread only.
+     */
+    private var speakingRow = RecyclerView.NO_POSITION
+
+    /**
+     * Last row the engine accepted for the current reading; its end is the end of the article.
+     * NO_POSITION means that no reading is in progress.
+     */
+    private var lastQueuedRow = RecyclerView.NO_POSITION
+
+    /**
+     * Row where the next reading starts: the interrupted row after a stop, otherwise the title.
+     */
+    private var resumeRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,10 +234,7 @@
     override fun onStop() {
         super.onStop()
 
-        tts?.stop()
-        // stop() does not deliver onDone, so the icon is put back here to match the silent state
-        // when the screen is left.
-        binding.voiceImageView.setImageResource(R.drawable.aligned_ic_voice_open)
+        stopSpeech()
     }
 
     private fun initTts() {
@@ -227,13 +242,14 @@
             // Construction returns at once; onTtsInit runs later with the status, and the listener
             // is attached right away so it is in place before any speech starts.
             tts = TextToSpeech(this) { status -> onTtsInit(status) }
-            // Speech that ends on its own puts the open-voice icon back.
+            // Each utterance is one row, and its id is the row's index in contentItems.
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) {}
-                // Progress callbacks arrive off the main thread, so the icon change is posted to
+                // Progress callbacks arrive off the main thread, so the view changes are posted to
                 // the UI thread.
-                override fun onDone(utteranceId: String?) = runOnUiThread { binding.voiceImageView.setImageResource(R.drawable.aligned_ic_voice_open) }
-                @Deprecated("Deprecated in Java") override fun onError(utteranceId: String?) {}
+                override fun onStart(utteranceId: String?) = runOnUiThread { onRowSpeechStart(utteranceId) }
+                override fun onDone(utteranceId: String?) = runOnUiThread { onRowSpeechEnd(utteranceId) }
+                // A failed row counts as ended, so a failure in the last row still ends the reading.
+                @Deprecated("Deprecated in Java") override fun onError(utteranceId: String?) = runOnUiThread { onRowSpeechEnd(utteranceId) }
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -278,15 +294,98 @@
     }
 
     /**
-     * isSpeaking decides the action: a tap while speaking stops playback and shows the open icon,
-     * otherwise it starts reading and shows the close icon until onDone, onStop or another tap
-     * resets it.
+     * Text read out for a row; empty for spacer and table rows. Removing every "|" keeps leftover
+     * bold markers from being read out; the rest of the row is spoken as stored.
+     */
+    private fun spokenText(item: ContentData): String {
+        if (item.title != null) return item.title
+        val text = item.boldContent1 ?: item.boldContent2 ?: item.boldContent3 ?: item.content
+        return text.orEmpty().replace("|", "")
+    }
+
+    /**
+     * Queues every row with text from resumeRow on. Rows the engine refuses are left out; if it
+     * takes none of them, the reading ends at once.
+     */
+    private fun startSpeech() {
+        for (row in resumeRow until contentItems.size) {
+            val text = spokenText(contentItems[row])
+            if (text.isBlank()) continue
+
+            // The first row replaces anything still queued, the others line up behind it.
+            val queueMode = if (lastQueuedRow == RecyclerView.NO_POSITION) {
+                TextToSpeech.QUEUE_FLUSH
+            } else {
+                TextToSpeech.QUEUE_ADD
+            }
+            if (tts?.speak(text, queueMode, null, row.toString()) == TextToSpeech.SUCCESS) {
+                lastQueuedRow = row
+            }
+        }
+
+        if (lastQueuedRow == RecyclerView.NO_POSITION) endSpeech()
+    }
+
+    private fun stopSpeech() {
+        tts?.stop()
+        // Before the first row has started there is no new place to keep, so the old one stays.
+        if (speakingRow != RecyclerView.NO_POSITION) {
+            resumeRow = speakingRow
+        }
+        // stop() does not deliver onDone, so the views are reset here.
+        endSpeech()
+    }
+
+    private fun endSpeech() {
+        lastQueuedRow = RecyclerView.NO_POSITION
+        showSpeakingRow(RecyclerView.NO_POSITION)
+        binding.voiceImageView.setImageResource(R.drawable.aligned_ic_voice_open)
+    }
+
+    private fun onRowSpeechStart(utteranceId: String?) {
+        val row = utteranceId?.toIntOrNull() ?: return
+        // A callback posted just before a stop can still arrive after it.
+        if (lastQueuedRow == RecyclerView.NO_POSITION) return
+        showSpeakingRow(row)
+    }
+
+    private fun onRowSpeechEnd(utteranceId: String?) {
+        if (utteranceId?.toIntOrNull() != lastQueuedRow) return
+        resumeRow = 0
+        endSpeech()
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for NO_POSITION. The payload limits the
+     * rebind to the highlight and avoids the change animation.
+     */
+    private fun showSpeakingRow(row: Int) {
+        val previousRow = speakingRow
+        if (row == previousRow) return
+        speakingRow = row
+
+        val adapter = binding.recyclerView.adapter ?: return
+        if (previousRow != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousRow, "speaking")
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(row, "speaking")
+            // A list the user is moving is left alone; the next row brings it back.
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                binding.recyclerView.smoothScrollToPosition(row)
+            }
+        }
+    }
+
+    /**
+     * lastQueuedRow decides the action: a tap during a reading stops it and keeps the place,
+     * otherwise it reads on from resumeRow and shows the close icon until the last row ends,
+     * onStop runs or another tap resets it.
      */
     private fun toggleSpeech(view: View) {
         try {
-            if (tts?.isSpeaking == true) {
-                binding.voiceImageView.setImageResource(R.drawable.aligned_ic_voice_open)
-                tts?.stop()
+            if (lastQueuedRow != RecyclerView.NO_POSITION) {
+                stopSpeech()
             } else {
                 // The low-volume warning is advisory only; playback continues after the toast.
                 if (isVolumeLow()) {
@@ -298,17 +397,7 @@
                 }
 
                 binding.voiceImageView.setImageResource(R.drawable.aligned_ic_voice_close)
-                val title = getString(knowledgeData!!.titleRes)
-                // Removing every "|" strips the bold markers so they are not read out; the rest of
-                // the content string is spoken as stored.
-                val contentText = getString(knowledgeData!!.contentRes).replace("|", "")
-                val text = "$title\n$contentText"
-
-                tts?.stop()
-
-                // QUEUE_FLUSH replaces anything still queued, and the fixed id is what the
-                // progress listener's onDone receives.
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts_play_id")
+                startSpeech()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -397,7 +486,30 @@
             bindContent(holder, position)
         }
 
+        override fun onBindViewHolder(
+            holder: ContentViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only showSpeakingRow sends a payload, so the rest of the row is still up to date.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSpeakingRow(holder, position)
+            }
+        }
+
+        private fun bindSpeakingRow(holder: ContentViewHolder, position: Int) {
+            holder.itemView.background = if (position == speakingRow) {
+                ColorDrawable(getColor(R.color.common_button)).apply { alpha = 0x20 }
+            } else {
+                holder.defaultBackground
+            }
+        }
+
         private fun bindContent(holder: ContentViewHolder, position: Int) {
+            bindSpeakingRow(holder, position)
+
             val contentData = contentItems[position]
             if (contentData.title == null) {
                 holder.titleTextView.visibility = View.GONE
@@ -477,6 +589,9 @@
                 itemView.findViewById(R.id.recyclerView)
 
             val newLineSpace: Space = itemView.findViewById(R.id.newLineSpace)
+
+            // The background from the layout, put back when the row is no longer spoken.
+            val defaultBackground = itemView.background
         }
     }
 
